In the search screen, the code that switches TextView_Search between "搜索" and "取消" is written out in full three times, once in each callback of the text watcher on EditText_Search. Each copy pairs the label with its colour, so a change to either wording or colour has to be made identically in all three, and a missed copy would leave the label and colour out of step. Please have that pairing stated in one place only. The label and colour shown after every edit, including whitespace-only input, must stay exactly as they are today.

The text watcher attached to EditText_Search has three callbacks, and each one ends in the same four statements arranged in an if/else. One branch sets TextView_Search to "取消" and colours it with R.color.hui, the other sets "搜索" with R.color.teal_200. The only thing that differs between the callbacks is the question they ask first: beforeTextChanged and onTextChanged test whether count is 0, while afterTextChanged trims the contents of the edit box and tests whether the length is 0.

So there is really one piece of knowledge here, which text goes with which colour, and three ways of deciding between the two states. Writing the first out three times hides the second. Someone reading the watcher has to compare the blocks to be sure they agree, and someone changing a colour has to find all of them. Missing the copy in afterTextChanged would be the most visible mistake, because that callback runs last and its result is what stays on screen. Missing one of the others would be quieter and simply leave misleading code behind.

I want a small private method on the activity that takes a boolean saying whether there is input, and sets both text and colour from it. Each callback then keeps its own condition and passes the answer in. The sense of the test has to flip with it: the present blocks ask whether something is 0 and show "取消" if so, whereas the argument is true when there is input. The calls therefore pass count!=0 twice and string.length()!=0 once, which are the exact negations of today's conditions, so every value takes the same branch as before.

A tempting alternative is to empty beforeTextChanged and onTextChanged altogether, since the existing comment already says that afterTextChanged decides what stays on screen. That would be shorter still, but it removes calls instead of merging copies, and it rests on how the widget orders its callbacks in every situation. I prefer to keep the sequence of label updates as it is and limit this to the duplication. The comment about all three callbacks setting the label also remains true that way. Folding the trimmed test into the shared method is not an option either, because the first two callbacks judge by count and not by the trimmed text.

Take typing "a" into an empty box. Under the present lines beforeTextChanged gets count 0 and sets "取消" in hui, onTextChanged gets count 1 and sets "搜索" in teal_200, and afterTextChanged finds a trimmed length of 1 and sets "搜索" again. Under the new lines the method receives false, true and true, which gives the same three results in the same order.

The case worth watching is a single space typed into an empty box. Today onTextChanged sees count 1 and shows "搜索", then afterTextChanged trims the text to length 0 and puts "取消" in hui back. With the shared method the arguments are false, true and false, so the final state is still "取消". If I had dropped the trim, this is the input that would expose it, so string stays computed just as it is now.

Nothing outside the activity needs to follow. CircleActivity opens this screen through a plain Intent, and SearchTest builds it with Robolectric; neither depends on how the watcher is arranged, and the new method is private. TextView_Search also has the activity as its click listener, and the click handling probably reads the label to choose between searching and closing. That makes the exact strings matter beyond appearance, so I keep both literals unchanged and note the dependency in the method's comment.

A test should pin the end state after an edit, not the steps in between. Setting the edit box to "a" should leave TextView_Search reading "搜索" with the teal_200 colour. Setting it to a single space, or clearing it after "a", should leave "取消" with hui. Checking text and colour together matters, since keeping those two in step is the whole point of having one method set them.

@@ -71,26 +71,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // All three callbacks set the label, but afterTextChanged runs last for each edit,
                 // so its trimmed-length test decides what stays on screen.
-                if(count==0){
-                    TextView_Search.setText("取消");
-                    TextView_Search.setTextColor(getColor(R.color.hui));
-                }
-                else{
-                    TextView_Search.setText("搜索");
-                    TextView_Search.setTextColor(getColor(R.color.teal_200));
-                }
+                updateSearchLabel(count!=0);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count==0){
-                    TextView_Search.setText("取消");
-                    TextView_Search.setTextColor(getColor(R.color.hui));
-                }
-                else{
-                    TextView_Search.setText("搜索");
-                    TextView_Search.setTextColor(getColor(R.color.teal_200));
-                }
+                updateSearchLabel(count!=0);
             }
 
             @Override
@@ -99,18 +85,26 @@
                 // count 1 in onTextChanged and shows "搜索", then this check trims it to length 0
                 // and sets "取消" back.
                 String string=EditText_Search.getText().toString().trim();
-                if(string.length()==0){
-                    TextView_Search.setText("取消");
-                    TextView_Search.setTextColor(getColor(R.color.hui));
-                }
-                else{
-                    TextView_Search.setText("搜索");
-                    TextView_Search.setTextColor(getColor(R.color.teal_200));
-                }
+                updateSearchLabel(string.length()!=0);
 
             }
         });
         TextView_Search.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text and colour of TextView_Search together: "搜索" when there is input, "取消"
+     * otherwise. onClick compares this text to decide between searching and closing the screen.
+     */
+    private void updateSearchLabel(boolean hasInput){
+        if(hasInput){
+            TextView_Search.setText("搜索");
+            TextView_Search.setTextColor(getColor(R.color.teal_200));
+        }
+        else{
+            TextView_Search.setText("取消");
+            TextView_Search.setTextColor(getColor(R.color.hui));
+        }
     }
 
     @Override
